When the dialog activity tests fail after their waits have passed, they say too little about what went wrong. A missing title or a missing page request gives a bare assertion error, and an image that is no readable QR code ends in a decoder or cast exception that never mentions the dialog. We want each of these failures to state what was expected and what the dialog or backend actually had, with the decoder's own exception kept as the cause. What the tests accept must stay exactly as it is, so a failing run can be understood without a debugger.

The checks here are sound in what they verify, but poor in what they say. The title check calls assertTrue on tv.texts().contains("Other ways to play") with no message, and the check for the p-ember page request does the same over a stream of backend calls. When either is false, JUnit raises an AssertionError with an empty message, and the reader gets a line number. Yet the useful facts, the texts on screen and the requests made, are at hand at that moment and are thrown away.

The QR code part fails in a different way. The drawable is cast straight to BitmapDrawable, and the pixels go into QRCodeReader.decode inside the assertEquals call. If the image is something else, a ClassCastException comes out, and if it is a bitmap without a readable code, one of the library's checked reader exceptions does. Those exceptions probably carry no message of their own, and nothing in them ties the failure to the dialog's icon. Neither is phrased as a failed expectation, though that is what has happened.

For the title I take one snapshot of the texts, assert on it, and put the same list into the message. Calling tv.texts() once for the condition and again for the message would be shorter, but the screen could change between the two, and the message could then show the very title it claims is missing. The page request check gets the same treatment: the getPage bodies recorded after the starting count are collected into a list, and both the match and the message read that list. The match itself stays as strict as before, since it still needs a getPage call after the skipped ones whose body contains the quoted page id.

For the image I split the work into two small private helpers, one that gets from the drawable to its bitmap and one that gets from the bitmap to its text. I could wrap the whole block in the test in a single try, but that would blur two different faults: an icon that holds no bitmap, and a bitmap that holds no code. With the split, each has its own message, and the test body reads as a plain comparison of the expected address with the decoded one. The comments about the crossfade layer and the row stride move along with the code they explain.

I catch ReaderException, the common parent of the library's not-found, checksum and format exceptions, and nothing wider. The image has failed to be a readable QR code in all three cases, so one sentence covers them, and passing the exception as the cause keeps the distinction for whoever needs it. Any unexpected runtime exception, such as one from reading pixels, still surfaces as itself. A wrong but readable code is not touched by this at all, because assertEquals already shows both strings there.

Take a blank bitmap of 200 by 200 pixels as an example. Under the present lines decode throws, and the test ends with the library's exception. Under the new ones it ends with an AssertionError reading "The 200x200 dialog image does not read as a QR code", with that exception beneath it. For the request check, suppose no getPage call follows the dialog's start: today the error is empty, and afterwards it reads "No getPage request for p-ember since the dialog started, only []". The empty list tells at once that no page was asked for, as opposed to the wrong one.

Some edges deserve care. A TransitionDrawable is still unwrapped to layer 1 before its type is checked, so the message describes the incoming image and not the wrapper. If that layer is null, the instanceof check fails with a message that says null, where the present cast lets null through and getBitmap then fails on it. A BitmapDrawable with no bitmap inside would still end in a null pointer exception; I leave that alone, as it seems unlikely once the icon has a drawable.

These are tests themselves, so I would not add tests for their messages. What has to hold is that every condition accepts and rejects the same states as before. A quick manual check is worthwhile: expect a page id that is never requested, and hand the decoder a plain bitmap, then read the two messages. The new code needs just two more imports, ReaderException and Collectors, both from libraries already in use here.

@@ -21,6 +21,7 @@
 import com.amazon.gamehub.proxy.model.page.PageContext;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -29,6 +30,7 @@
 import host.Tv;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +50,12 @@
         tv.press("DPAD_CENTER");
         until(tv, () -> tv.top() instanceof DialogActivity
                 && tv.texts().contains("Play on your phone or computer: scan the code."));
-        assertTrue(tv.texts().contains("Other ways to play"));
+        List<String> texts = tv.texts();
+        assertTrue("The dialog title is missing, the screen shows " + texts, texts.contains("Other ways to play"));
 
-        // The image may arrive wrapped in a crossfade TransitionDrawable; layer 1 is the incoming
-        // bitmap, so it is unwrapped before reading pixels.
         ImageView icon = tv.top().findViewById(R.id.icon);
         until(tv, () -> icon.getDrawable() != null);
-        Drawable drawable = icon.getDrawable();
-        Bitmap code = ((BitmapDrawable) (drawable instanceof TransitionDrawable
-                ? ((TransitionDrawable) drawable).getDrawable(1) : drawable)).getBitmap();
-        // Pixels are copied row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects; the reader then binarizes and decodes them.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("https://www.example.com/play", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("https://www.example.com/play", decodeQrCode(bitmapOf(icon.getDrawable())));
     }
 
     @Test
@@ -98,7 +91,35 @@
         // The game detail page carries no dialog content, so the dialog finishes and nothing
         // remains on top.
         until(tv, () -> tv.top() == null);
-        assertTrue(Host.backend().calls().stream().skip(before)
-                .anyMatch(call -> call.api().equals("getPage") && call.body().contains("\"p-ember\"")));
+        List<String> pageRequests = Host.backend().calls().stream().skip(before)
+                .filter(call -> call.api().equals("getPage"))
+                .map(call -> call.body())
+                .collect(Collectors.toList());
+        assertTrue("No getPage request for p-ember since the dialog started, only " + pageRequests,
+                pageRequests.stream().anyMatch(body -> body.contains("\"p-ember\"")));
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        // The image may arrive wrapped in a crossfade TransitionDrawable; layer 1 is the incoming
+        // bitmap, so it is unwrapped before reading pixels.
+        Drawable image = drawable instanceof TransitionDrawable
+                ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
+        assertTrue("The dialog icon holds no bitmap but " + image, image instanceof BitmapDrawable);
+        return ((BitmapDrawable) image).getBitmap();
+    }
+
+    private static String decodeQrCode(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // Pixels are copied row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects; the reader then binarizes and decodes them.
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("The " + width + "x" + height + " dialog image does not read as a QR code", e);
+        }
     }
 }
